The choice between the email screen and the phone screen is made only when the email login activity is created. If the activity is already open and receives another intent that asks for the other screen, the request is silently ignored and the user stays in the wrong flow. Honour the newest request, also after a recreation. An intent that repeats the current choice must not disturb the user's progress.

The start screen depends on `shouldNavigateToPhoneLogin(intent)`, and that check runs only as part of `onCreate`. Android does not always create a new activity for a launch. When the instance on top is reused, for example because the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, the intent arrives through `onNewIntent` instead. The platform's default there neither reads our flag nor replaces the intent that `getIntent()` returns, so the request is lost. `LoginFragment` launches this activity with an explicit `Intent`. Whether any launch today reuses the instance still has to be checked, but the activity should not depend on how it is launched.

I want one piece of code that builds the graph, called from both entry points. I move the set-up out of `onCreate` into `setUpNavGraph`, which takes the choice as a Boolean, so the start destination no longer depends on which intent the activity holds at that moment. Navigating to `loginPhoneFragment` from `onNewIntent` would be shorter, but it would put the phone screen on top of the email screen, and Back would then behave differently from a fresh phone start. Giving the controller a graph with the other start destination replaces the flow, which matches what a new launch gives.

Take an activity opened without the extra, which then receives an intent with `NAVIGATE_TO_PHONE_LOGIN` set to true. Under the present code the graph keeps `emailLoginFragment` as its start and nothing changes on screen. With the new code the old choice is false and the new one is true, so the graph is built again with `loginPhoneFragment` as its start. If the second intent has no extra either, both choices are false and the graph is left alone, so a user who is partway through the flow keeps their place.

The order inside `onNewIntent` matters. The old choice has to be read before `super.onNewIntent` and `setIntent`, because a base class could store the new intent itself, and the comparison would then always find two equal values. `setIntent` is needed even when the choice is the same, so that the activity always holds the newest request. After a rotation `onCreate` reads that stored intent. Without the update it would build the email graph while the saved navigation state belongs to the phone flow. The header comment says that the flag is read at creation, so it has to mention the new case too.

A test should send an intent with the flag to an instance started on email and expect `loginPhoneFragment`, then recreate the activity and expect the same screen. It should cover the opposite direction, where an intent without the extra returns a phone start to `emailLoginFragment`. It should also move past the start screen, deliver an intent with the same choice, and check that the current destination does not change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the email login navigation graph. At creation, an intent flag picks whether the graph
- * starts on the email screen or the phone screen. The register flow that the fragment starts
+ * Hosts the email login navigation graph. An intent flag picks whether the graph starts on the
+ * email screen or the phone screen, both at creation and when a new intent reaches the activity
+ * while it is already open. The register flow that the fragment starts
  * reports back through onActivityResult. A successful result there closes this activity and passes
  * the same data on to its caller.
  */
@@ -32,6 +33,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_login)
 
+        setUpNavGraph(shouldNavigateToPhoneLogin(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read first, while the activity still holds the intent behind the current graph.
+        val startedOnPhoneLogin = shouldNavigateToPhoneLogin(getIntent())
+
+        super.onNewIntent(intent)
+
+        // Keep the newest intent, so that a recreated activity builds the same graph again.
+        setIntent(intent)
+
+        // A repeated choice leaves the graph alone, so the user keeps their place in the flow.
+        val startOnPhoneLogin = shouldNavigateToPhoneLogin(intent)
+        if (startOnPhoneLogin != startedOnPhoneLogin) {
+            setUpNavGraph(startOnPhoneLogin)
+        }
+    }
+
+    /**
+     * Builds the navigation graph with the requested start screen and hands it to the controller,
+     * replacing any graph that is already set.
+     */
+    private fun setUpNavGraph(startOnPhoneLogin: Boolean) {
         // Set up navigation graph with programmatic start destination
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_email_login)
@@ -43,7 +68,7 @@
             // controller, because setting the graph navigates straight to its start destination.
             val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_email_login)
 
-            val startDestinationId = if (shouldNavigateToPhoneLogin(intent)) {
+            val startDestinationId = if (startOnPhoneLogin) {
                 R.id.loginPhoneFragment
             } else {
                 R.id.emailLoginFragment
